Every Audience Network native ad currently makes its whole root view clickable, so a tap anywhere on the card counts as an ad click, including its padding and empty space. That invites accidental clicks, which annoy players and can hurt placement quality. The app should be able to choose, as one app-wide setting, that only the ad's own assets take taps: the advertiser name, body text, icon and media, when shown. The default must stay as it is today. Apps that want the narrower behaviour call `setAssetClicksOnly(true)` before ads are set up.

Today `setupViews` fills the title, body and icon views, puts a fresh `MediaView` into `adContainer` when one is given, and adds the AdChoices badge. Then it calls `nativeAd.registerViewForInteraction(view)` with only the root view. The network therefore treats the whole root as the click target. A tap on a margin, on the gap between the icon and the text, or on any background the layout adds opens the advertiser's page. There is no way to choose otherwise, because the registration is hard-coded.

The SDK already supports the narrower form. `NativeAd` has an overload of `registerViewForInteraction` that takes the root view and a list of clickable views. The root is still used to track the impression, but only the listed views react to taps. So the feature needs no new mechanism. It only needs to choose which overload to call and to build the list.

Next I have to decide where the setting lives. AdPlayer maps the Facebook network id to `FbNativeAdAdapter.class`, so adapters are probably built from the class with the `(Activity, AdKey)` constructor. I can't add a constructor parameter without breaking that. An instance setter would also be awkward, because callers deal in `NativeAdController` and would have to cast. Putting a flag into `AdKey` would change a shared type and maybe how keys are configured, which I don't want to touch. A static switch on this adapter fits how the app already picks adapters. The app sets it once, usually at startup, and it covers every Facebook native ad set up afterwards. I'll name it `sAssetClicksOnly`, matching the `s` prefix AdPlayer uses for its static map. I'll make it `volatile`, because the setter may run on a different thread from the one that calls `setupViews`.

The default has to be `false`. That keeps the current call, `registerViewForInteraction(view)`, for every app that never calls the setter, so existing layouts behave exactly as before.

In `setupViews`, the media view is created inside the `if (adContainer != null)` block and goes out of scope right after. To put it in the clickable list, I'll declare `MediaView mediaView = null;` before the block and assign it inside. Nothing else in that block changes. The old children are still removed first, and the new media view is still added as the only child.

The clickable list holds `title`, `text` and `icon`, plus `mediaView` when it isn't null. I'm leaving out the AdChoices badge on purpose. It has its own tap handling that opens the network's disclosure, and making it an ad click would be wrong. I'm also leaving out the root view, since keeping it out is the whole point. The list is built fresh on every call, so a repeated setup with different views registers the current views and not stale ones.

Take a banner layout, where `adContainer` is null, with the switch on. The list is title, text and icon, three entries, and there is no media view. A tap on the banner's background outside those three views does nothing, while a tap on the advertiser name opens the ad. With the switch off, the same background tap counts as a click today and will still count after this change. For a full card with a media area and the switch on, the list has four entries, and tapping the video or image opens the ad as the media view's own click area.

`release` needs no change. `nativeAd.unregisterView()` undoes either form of registration before `destroy()`, so the order it documents still holds. The super call at the end of `setupViews` still gets the same six arguments, and the AdChoices handling still has no null check. Callers must still pass a badge container, as the existing comment says.

Two comments become false and need fixing. The file header says `setupViews` registers the root view for taps. It will now say the root is registered and that, with the switch on, only the assets take taps. The inline comment above the registration says the whole ad takes taps. It will describe both modes. The setter gets its own Javadoc saying when it takes effect. Ads that were already set up keep their registration until the next `setupViews`, because the flag is read only at that point.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after the existing imports, so the android, SDK and app groups stay as they are. The method that callers must use is `setAssetClicksOnly(boolean)`, and the task names it because apps have to call it.

A test should check four things. First, with the default flag, `setupViews` calls the single-argument registration with the root view. Second, after `setAssetClicksOnly(true)`, it calls the list overload with title, text and icon when `adContainer` is null, and adds the media view when a container is given. Third, the AdChoices view and the root never appear in the list. Fourth, turning the flag back to `false` restores the root-only call on the next setup. It is also worth checking that `release` still unregisters and destroys in that order in both modes.

@@ -2,7 +2,9 @@
  * Wraps one Audience Network native ad for the native controller, and start requests it. The
  * listener reports the load result to AdPlayer. setupViews copies the ad's advertiser name, body
  * and icon into the caller's views, attaches the media view and the AdChoices badge, and registers
- * the root view for taps. release unregisters that view and then destroys the SDK ad.
+ * the root view for taps, or, when asset clicks only is switched on, registers the root view with
+ * just the title, body, icon and media as tap targets. release unregisters that view and then
+ * destroys the SDK ad.
  */
 package com.lansaren.ball.ad;
 
@@ -23,6 +25,9 @@
 import unnamed.AdKey;
 import unnamed.NativeAdController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives one Audience Network native placement: start loads it, setupViews puts it into the
  * given views, and the load outcome goes to AdPlayer.
@@ -30,6 +35,12 @@
 public class FbNativeAdAdapter extends NativeAdController {
 
     private static final String TAG = "FbNativeAdAdapter";
+
+    /**
+     * When true, only the title, body, icon and media view take taps instead of the whole root
+     * view. Read on every setupViews call, so it applies to ads set up after it changes.
+     */
+    private static volatile boolean sAssetClicksOnly = false;
 
     private NativeAd nativeAd;
 
@@ -50,6 +61,15 @@
                 AdPlayer.onNativeAdLoaded(FbNativeAdAdapter.this);
             }
         });
+    }
+
+    /**
+     * Limits taps to the ad's own assets (title, body, icon and media) when true, or lets the
+     * whole root view take taps when false, which is the default. Takes effect on the next
+     * setupViews call; ads already set up keep their registration.
+     */
+    public static void setAssetClicksOnly(boolean assetClicksOnly) {
+        sAssetClicksOnly = assetClicksOnly;
     }
 
     @Override
@@ -73,8 +93,9 @@
         title.setText(nativeAd.getAdvertiserName());
         text.setText(nativeAd.getAdBodyText());
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), icon);
+        MediaView mediaView = null;
         if (adContainer != null) {
-            MediaView mediaView = new MediaView(activity);
+            mediaView = new MediaView(activity);
             mediaView.setNativeAd(nativeAd);
             // Old children are removed first, so a repeated setup leaves a single media view
             // instead of a stack.
@@ -85,8 +106,21 @@
         // every caller must pass one.
         adChoices.removeAllViews();
         adChoices.addView(new AdChoicesView(activity, nativeAd));
-        // The whole ad takes taps, and the network counts its impression and clicks.
-        nativeAd.registerViewForInteraction(view);
+        // By default the whole ad takes taps, and the network counts its impression and clicks.
+        // With asset clicks only, the root view still counts the impression but just the assets
+        // listed here take taps; the AdChoices badge keeps its own handling.
+        if (sAssetClicksOnly) {
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(title);
+            clickableViews.add(text);
+            clickableViews.add(icon);
+            if (mediaView != null) {
+                clickableViews.add(mediaView);
+            }
+            nativeAd.registerViewForInteraction(view, clickableViews);
+        } else {
+            nativeAd.registerViewForInteraction(view);
+        }
         // The base class runs after the network-specific setup and gets the same arguments.
         super.setupViews(view, adContainer, title, text, icon, adChoices);
     }
